The single-choice list dialog is used for picking residential compounds, warehouses, goods, unit numbers and types. Some of these lists can get long, and the only way to find an entry is to scroll through every row. For long lists the dialog should offer a search box above the rows that narrows them, as the user types, to the names that contain the typed text, ignoring case. Short lists should look and behave exactly as today. Tapping a row must still hand the right item to the listener and close the dialog.

Today the dialog builds a plain ListView in initDialog. An anonymous BaseAdapter reads straight from mList: getCount returns the size or 0 for a null list, and getView shows getTypeName of each entry. The item click handler calls mListener.onItemClick(mList.get(position)) and then dismisses. Nothing lets the user narrow the rows. For a compound or goods list with dozens of entries, the only option is to scroll and read.

The layout has a title view and a list view, and I do not want this feature to depend on layout changes. So I build the search field in code and attach it to the list with addHeaderView. I pass null data and isSelectable false, so the header never counts as a clickable row. The EditText sits inside a FrameLayout. A ListView header whose own view is GONE can still take up a row, but a FrameLayout whose only child is GONE measures to zero height. That gives me a clean way to switch the box on or off without adding or removing headers. I also turn off header dividers, so a hidden box does not leave a stray divider line above the first row.

When should the box appear? The adapter currently reads mList live, so a caller can construct the dialog and fill or replace the list contents before calling show. Deciding visibility in the constructor would miss that. Instead I override onStart, which Dialog calls each time it is shown. There I compare the current size with SEARCH_THRESHOLD, set to 8, and show the box only at or above it. If the box ends up hidden while text is still in it, I clear the text. The text watcher then resets the filter, so a hidden box can never silently hide rows.

For filtering I keep the original list untouched. I add a normalised mKeyword, which is null when there is no filter, and a reusable mFilteredList. A small shownList helper returns mList when mKeyword is null and mFilteredList otherwise. The adapter's getCount, getItem and getView all go through it. With no keyword the adapter reads mList directly, exactly as now, including the rule that a null list counts as empty. Copying mList into a second list up front would break the live reading that callers probably rely on, so I avoid that.

The filter method trims the text and lower-cases it with the default Locale. An empty result becomes null, meaning no filter. When there is a keyword, it walks mList and keeps the beans whose lower-cased getTypeName contains it, then calls notifyDataSetChanged on the adapter. That is why the adapter moves from an inline argument into the mAdapter field. getTypeName probably returns a String, since its result already goes to setText. I still skip null names rather than risk an exception while the user types. Lower-casing does nothing for Chinese characters, but it helps where names contain Latin letters or codes.

The header shifts positions. The first real row is at ListView position 1, so the old mList.get(position) would now be off by one, and wrong once a filter is applied. The click handler therefore asks parent.getItemAtPosition(position). For a list with headers this goes through the wrapping adapter, which subtracts the header count and then calls my getItem, so it returns the right bean from whichever list is showing. The listener check and the unconditional dismiss stay as they are. The listener interface and its single method keep their signature, so every existing OnItemClickListener implementation still compiles and still receives a KeyValueBean.

Take a list of three warehouses, the shape the warehouse picker probably passes. Today, tapping the second row gives position 1 and mList.get(1). With the change, the hidden header sits at position 0 with zero height and that row is at position 2. getItemAtPosition(2) maps to getItem(1), which is mList.get(1), so the same bean reaches the listener. Nothing visible changes, because 3 is below the threshold.

Now take twelve compound names, two of which contain "花园". Today the user sees twelve rows and must scroll. After the change the search box shows because 12 is at least 8. Typing "花园" sets mKeyword and fills mFilteredList with those two beans, and getCount returns 2. Tapping the first visible row is ListView position 1, which maps to mFilteredList.get(0), the first matching compound in original order. Deleting the text turns mKeyword back to null, and all twelve rows return.

Callers that call setTitle or setListener, construct with a list, or find the dialog through ShadowDialog in tests keep working. No public name changes, and the constructor still runs setDialogTheme, the window animation and initDialog in the same order. setContentView still comes after requestWindowFeature. The header and adapter are created inside initDialog, after findViewById for the list, so mSearchEdt exists before onStart can run. The new fields have initialisers, but those run before the constructor body, so mFilteredList is ready when initDialog runs. The test helper that picks an item by name probably looks up the row text, and for lists under the threshold it sees the same rows as today. For longer lists it should still find the rows, but that is worth checking.

There are a few edge cases. An EditText inside a ListView header can lose focus when the list re-lays itself out after notifyDataSetChanged. Because the header view itself is never recycled, the typed text stays in the field. A filter that matches nothing leaves an empty list under the box, which is the honest answer. A null mList never reaches the loop, because the guard checks it first. The hint text is in Chinese to match the titles callers set.

I also update the comment at the top of the file. It describes the dialog's behaviour, and it should mention the search box and the threshold so that readers know short lists are unchanged.

A test should check several things. With fewer than eight items, no search box shows and tapping a row delivers the bean at that index. With eight or more, the box shows, and typing a substring reduces the row count to the matching names. Tapping the first filtered row delivers the matching bean, not mList.get(0). Clearing the text restores the full count. A list filled after construction but before show should get the box according to its size at show time.

@@ -1,6 +1,8 @@
 /*
  * Single-choice dialog that lists KeyValueBean items by type name; a tap passes the item to the
- * listener and closes the dialog. The constructor applies the window style, then the animation,
+ * listener and closes the dialog. Lists with at least SEARCH_THRESHOLD items get a search box above
+ * the rows that narrows them by type name as the user types; shorter lists show the rows only.
+ * The constructor applies the window style, then the animation,
  * then builds the layout and adapter, so the title view already exists whenever setTitle is
  * called.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +22,17 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mellarex.zhongheper.R;
 import com.mellarex.zhongheper.model.bean.KeyValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内容：单选列表框（小区、类型等），显示每项的 typeName
@@ -38,6 +46,17 @@
      */
     private TextView mTitleTxt;
     private OnItemClickListener mListener;
+    /**
+     * Lists with at least this many items get the search box above the rows.
+     */
+    private static final int SEARCH_THRESHOLD = 8;
+    /**
+     * Lower-cased search text, or null when nothing is typed and mList is shown as is.
+     */
+    private String mKeyword;
+    private final List<KeyValueBean> mFilteredList = new ArrayList<>();
+    private BaseAdapter mAdapter;
+    private EditText mSearchEdt;
 
     public KeyValueDialog(@NonNull Context context, List<KeyValueBean> list) {
         super(context);
@@ -80,20 +99,59 @@
         dialogWindow.setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Decided on every show, because callers may fill the list after constructing the dialog.
+        int size = mList == null ? 0 : mList.size();
+        if (size >= SEARCH_THRESHOLD) {
+            mSearchEdt.setVisibility(View.VISIBLE);
+        } else {
+            mSearchEdt.setVisibility(View.GONE);
+            if (mSearchEdt.length() > 0) {
+                mSearchEdt.setText(null);
+            }
+        }
+    }
+
     private void initDialog() {
         setContentView(R.layout.dialog_key_value);
         mTitleTxt = (TextView) findViewById(R.id.title_txt);
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new BaseAdapter() {
+        mSearchEdt = new EditText(mContext);
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setHint("输入关键字筛选");
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // The frame collapses to zero height when the box is hidden, so short lists look as before.
+        FrameLayout header = new FrameLayout(mContext);
+        header.addView(mSearchEdt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null list counts as empty, so the dialog can open with no rows.
-                return mList == null ? 0 : mList.size();
+                List<KeyValueBean> shown = shownList();
+                return shown == null ? 0 : shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mList.get(position);
+                return shownList().get(position);
             }
 
             @Override
@@ -106,15 +164,17 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_key_value, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.name_txt)).setText(mList.get(position).getTypeName());
+                ((TextView) convertView.findViewById(R.id.name_txt)).setText(shownList().get(position).getTypeName());
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    mListener.onItemClick(mList.get(position));
+                    // Resolved through the list so the search header and the filter are accounted for.
+                    mListener.onItemClick((KeyValueBean) parent.getItemAtPosition(position));
                 }
                 // Dismisses after every tap, with or without a listener.
                 dismiss();
@@ -122,6 +182,25 @@
         });
     }
 
+    private List<KeyValueBean> shownList() {
+        return mKeyword == null ? mList : mFilteredList;
+    }
+
+    private void filter(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+        mFilteredList.clear();
+        if (mKeyword != null && mList != null) {
+            for (KeyValueBean bean : mList) {
+                String name = bean.getTypeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(KeyValueBean bean);
     }
